When the device rotates while the picture-by-picture player is showing, the player stays in the side frame of the old orientation until the next PbypEnabled state happens to be rendered. Both side frames are also made visible together, although only one of them can hold the player. The player should follow the orientation for as long as picture-by-picture is showing, and only the frame for the current orientation should be visible. Rotating while it is off must not bring it up, and a rotation must not send any extra state to listeners.

The delegate owns two side frames, one for landscape and one for portrait, and the player view has to sit in the one that matches the orientation. At present, once the player view has been created, the only thing that puts it there is the PbypEnabled branch of render, which calls showSidePlayerFrames and then showInSecondaryPlayerPbypMode. The second function asks experience.isPortraitMode(context) once, moves the first child across if the opposite frame has one, and is done.

After creation, the orientation is therefore sampled only when a state arrives. A rotation is not a state, so nothing in this path reacts to it. If the activity handles the configuration change itself, the views survive the rotation and the player stays where the last PbypEnabled put it. Whether the presenter happens to render again after a rotation is something I would still have to check, but correct placement should not depend on that.

Take a concrete sequence. PbypEnabled is rendered in landscape with the player in sideLandscapePlayerFrame, and then the device turns to portrait. Under the present lines, sideLandscapePlayerFrame still has the child and sidePortraitPlayerFrame is empty, while both are VISIBLE. Under the new lines, the layout pass after the rotation finds that the shown frame is not the one for portrait. It moves the child to sidePortraitPlayerFrame, makes that frame VISIBLE and sets sideLandscapePlayerFrame to GONE.

The visibility of both frames belongs to the same problem. Making both visible hides the fact that the delegate does not know which frame is in use, and it leaves an empty frame taking part in layout. Once the delegate reacts to rotation, it can keep exactly one frame visible without the risk of leaving the player inside a hidden one. So I record the shown frame in activePlayerFrame, where null means that picture-by-picture is off.

For the trigger, I considered registering ComponentCallbacks on the context. That callback belongs to the application, and I do not want to rely on the activity context already reporting the new orientation when it fires. Reading newConfig.orientation directly would avoid that, but it would bypass Experience, which is the source of truth for the portrait decision here. A public method for the host to call would also work, but it would do nothing until some caller is wired to it.

A global layout listener fits better. A change between portrait and landscape resizes the window, which leads to a layout pass, and by then isPortraitMode should answer for the new orientation. The listener fires on every layout pass in the window, so it has to be cheap: it does a null check, one orientation query and a reference comparison. Moving the view from inside it requests another layout, but on that next pass activePlayerFrame equals pbypPlayerFrame, so it cannot loop.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window. I tie it to the landscape frame's attach state, adding it on attach and removing it on detach, so a detached delegate is not held by the window. The frame may already be attached when the delegate is constructed; I know that PlayerCoordinatorViewDelegate creates it lazily, so this is a likely case. No attach callback would arrive then, so init checks isAttachedToWindow and registers straight away.

I rewrite showInSecondaryPlayerPbypMode as the single place that shows the player. It reads pbypPlayerFrame once, derives the other frame from it, moves the child, sets both visibilities and records the result. Reading the property once matters, since it evaluates the orientation on every access. The two mirrored branches collapse into one, and with them goes a local named landscapePlayerView that in one branch holds a view taken from the portrait frame. Since showSidePlayerFrames has no job left, render calls only this function for PbypEnabled.

I keep the rule that only the child at index 0 moves. Moving every child would be a guess about what else the portrait container might hold. An empty source frame still means that nothing moves, which covers the period before the player is created. If the player is first created after a rotation but before the layout pass, it lands in the new frame; the pass then finds nothing to move and only corrects the visibilities.

While picture-by-picture is off, activePlayerFrame is null and the listener does nothing, so rotating cannot bring the frames up. The next PbypEnabled places the player by the orientation of that moment. The listener also never touches eventDispatcher, so a rotation produces no state event. isShowingPbyP keeps its check on either frame: with one frame visible it still returns true. PlayerCoordinatorViewDelegate combines it with the portrait check, and that condition keeps its meaning, including in the short gap before the layout pass, when the old frame is still visible. Only its comment needs correcting, because the frames no longer toggle together.

A test can pass a fake Experience through the constructor and use two plain FrameLayouts with a dummy child in the landscape one. It should render PbypEnabled in landscape and expect landscape VISIBLE and portrait GONE. It should then switch the fake to portrait, dispatch a global layout, and expect the child in the portrait frame, the visibilities swapped and isShowingPbyP still true. A second layout dispatch should change nothing.

Two more cases are worth pinning down. After Hidden, a switch of orientation followed by a layout should leave both frames GONE and isShowingPbyP false, and a later PbypEnabled should show the correct frame. The delegate should also be built once with an already attached landscape frame and once with a frame attached afterwards, because registration takes a different path in each case. The remaining cost is that the player sits in the old frame for one layout pass after a rotation, which I accept in exchange for a reliable orientation reading.

@@ -1,15 +1,17 @@
 /*
  * Shows the picture-by-picture player in one of two side frames, one for landscape and one for
- * portrait. The frames are hidden at construction. render makes both frames visible for
- * PbypEnabled and hides both for Inactive or Hidden, then forwards every state to the event
- * dispatcher. Each time the ad is enabled, the player view is moved into the frame that matches
- * the current orientation. show and hide are not meant to be used and only report an error.
+ * portrait. The frames are hidden at construction. render shows the frame that matches the current
+ * orientation for PbypEnabled and hides both for Inactive or Hidden, then forwards every state to
+ * the event dispatcher. While the ad is enabled, the player view follows the orientation: after a
+ * rotation it is moved into the matching frame and the other frame is hidden. show and hide are not
+ * meant to be used and only report an error.
  */
 package tv.twitch.android.feature.pbyp
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import kotlin.Lazy
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.removeFromParentAndAddTo
@@ -26,10 +28,41 @@
 ) : AbstractPbypViewDelegate(sideLandscapePlayerFrame) {
 
     /**
+     * The frame that is currently shown, or null while picture-by-picture is off.
+     */
+    private var activePlayerFrame: ViewGroup? = null
+
+    /**
+     * Runs after every layout pass of the window, which includes the one that follows a rotation.
+     * Does nothing unless the shown frame no longer matches the orientation.
+     */
+    private val orientationLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shownFrame = activePlayerFrame
+        if (shownFrame != null && shownFrame !== pbypPlayerFrame) {
+            showInSecondaryPlayerPbypMode()
+        }
+    }
+
+    private val frameAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(orientationLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(orientationLayoutListener)
+        }
+    }
+
+    /**
      * Both frames start hidden, so isShowingPbyP is false until a PbypEnabled state is rendered.
      */
     init {
         hideSidePlayerFrames()
+        sideLandscapePlayerFrame.addOnAttachStateChangeListener(frameAttachListener)
+        // The frame can already be attached here, and then no attach callback arrives.
+        if (sideLandscapePlayerFrame.isAttachedToWindow) {
+            frameAttachListener.onViewAttachedToWindow(sideLandscapePlayerFrame)
+        }
     }
 
     /**
@@ -45,7 +78,6 @@
                 hideSidePlayerFrames()
             }
             is PbypPresenter.ViewState.PbypEnabled -> {
-                showSidePlayerFrames()
                 showInSecondaryPlayerPbypMode()
             }
 
@@ -69,16 +101,12 @@
     private fun hideSidePlayerFrames() {
         sideLandscapePlayerFrame.visibility = View.GONE
         sidePortraitPlayerFrame.visibility = View.GONE
-    }
-
-    private fun showSidePlayerFrames() {
-        sideLandscapePlayerFrame.visibility = View.VISIBLE
-        sidePortraitPlayerFrame.visibility = View.VISIBLE
+        activePlayerFrame = null
     }
 
     /**
-     * True if either frame is visible. Because render always toggles both frames together, this is
-     * normally the same as checking one of them.
+     * True if either frame is visible. Only the frame for the current orientation is shown, so both
+     * have to be checked.
      */
     fun isShowingPbyP(): Boolean =
         sideLandscapePlayerFrame.visibility == View.VISIBLE || sidePortraitPlayerFrame.visibility == View.VISIBLE
@@ -97,24 +125,22 @@
         TransitionHelper.beginDelayedTransition(contentView, duration)
     }
 
-    // show playerContainer in secondary player side view holder
+    // show playerContainer in the side view holder for the current orientation and hide the other
     private fun showInSecondaryPlayerPbypMode() {
+        val targetFrame = pbypPlayerFrame
+        val otherFrame = if (targetFrame === sidePortraitPlayerFrame) {
+            sideLandscapePlayerFrame
+        } else {
+            sidePortraitPlayerFrame
+        }
         // Only the child at index 0 is moved. If the source frame is empty, for example before the
         // player is created, nothing is moved.
-        if (experience.isPortraitMode(context)) {
-            if (sideLandscapePlayerFrame.childCount > 0) {
-                val landscapePlayerView = sideLandscapePlayerFrame.getChildAt(0)
-                landscapePlayerView.removeFromParentAndAddTo(
-                    sidePortraitPlayerFrame
-                )
-            }
-        } else {
-            if (sidePortraitPlayerFrame.childCount > 0) {
-                val landscapePlayerView = sidePortraitPlayerFrame.getChildAt(0)
-                landscapePlayerView.removeFromParentAndAddTo(
-                    sideLandscapePlayerFrame
-                )
-            }
+        if (otherFrame.childCount > 0) {
+            val playerView = otherFrame.getChildAt(0)
+            playerView.removeFromParentAndAddTo(targetFrame)
         }
+        otherFrame.visibility = View.GONE
+        targetFrame.visibility = View.VISIBLE
+        activePlayerFrame = targetFrame
     }
 }
